Updating investment relation snapshots breaks down when many relations are saved at once. The template cleanup builds a single delete statement whose IN list holds the id of every updated relation, and several common databases reject IN lists longer than about 1000 items. The row updates and template inserts also go out as one unbounded batch. A bulk recalculation over a large model can therefore fail partway, after the main rows are already rewritten. Updating the snapshot should work for any number of relations, with results unchanged, and callers should not have to split their input.

The update routine for the snapshot table works in three phases. It walks the set of relations and builds two parameter lists: one with 19 values per relation for the UPDATE of t_bcm_invrelation, and one with 8 values per effecttemp entry for the template insert. It runs the whole update list as a single DB.executeBatch. It then joins every relation id into one comma-separated string and runs two deletes, one on t_bcm_invrelation_temp and one on t_bcm_invrlteffecttemp, each with that string inside "fid in (%s)". Finally it runs the whole insert list as another single batch.

For small sets this is fine. The weak point is the id string. Its length grows with the input, and several common databases cap the number of expressions allowed in one IN list, often at 1000. A recalculation that touches thousands of relations produces one delete with thousands of ids, and that statement is rejected. By that point the main rows have already been updated, because the update batch runs first. The snapshot is left with new ratios and old templates. The two batches have a milder version of the same issue: they grow without limit and are sent in one go.

I do not want callers to split their sets, and the method signature has to stay as it is, because the method is referred to by name from a test class. So the splitting belongs inside the method, and the method keeps accepting a Set<DynamicObject> of any size.

I will add one class constant, BATCH_SIZE, set to 1000. It serves as both the largest IN list and the largest batch. A single limit keeps things simple, and 1000 sits at the common IN list cap without crossing it. I will also add one generic helper that cuts a List into consecutive subList views of at most that size. On top of it sit two small helpers. executeBatchInChunks sends a parameter list as several DB.executeBatch calls. deleteByIdsInChunks formats a delete template once per chunk of ids and runs it with DB.execute. Both use BCMConstant.DBROUTE, as the current calls do.

One alternative is to chunk the input set up front and run all three phases per chunk: update, delete, then insert. I am not taking it, because it changes the order in which statements reach the database. Today every main row is updated before any template table is touched, and every template row is deleted before any insert runs. Keeping the phases and chunking inside each one keeps that order exactly. It also keeps the existing comments mostly true. The comment saying the main rows go in one batch becomes false, so I will rewrite it. The comment about deleting from both tables before inserting stays true.

Another option is to delete by joining against a temporary table, or to turn the IN list into bound parameters. Both are larger departures from how this class talks to the database. Neither is needed to lift the limit, so I will keep the literal id lists and only bound their length.

The id list changes from a joined String to a List<String>. It is still built from the same stream of e.getString("id") values collected into a set, so duplicates are removed as before, and rows without template entries still have their old templates deleted. The set is copied into an ArrayList so that it can be cut with subList. The iteration order is whatever the set gives, which does not matter for a delete.

While reshaping the loop, I will move the construction of the 19 update parameters into buildUpdateParams and the construction of the template rows into addTemplateParams. The loop then reads as two calls, and the chunked phases below it are easier to follow. The code and its comments move unchanged. The placeholder order, fsharecaseid written as 0L, the id in the last slot, fseq restarting at 0 for every relation, and one GlobalIdDistributer shared across the whole call all stay the same. That last point matters: each template entry still gets a fresh id from the same distributer instance, exactly as before.

Here is a small example: three relations, each with two effecttemp entries. Today this gives one update batch of 3 rows, one delete per template table with three ids, and one insert batch of 6 rows. With the new code, every list fits in one chunk, so the database receives exactly the same statements in the same order. Inputs that already work see no difference.

Now a large example: 2500 relations, each with two template entries. Today the update batch holds 2500 rows, each delete carries 2500 ids in its IN list, and the insert batch holds 5000 rows. The deletes are where this fails on a database with a 1000-item cap. With the new code, the update goes out as three batches of 1000, 1000 and 500 rows. Each template table gets three deletes with 1000, 1000 and 500 ids. The inserts go out as five batches of 1000 rows. The final table contents are the same as a successful run of the old code would have produced.

On boundaries: exactly 1000 ids give one chunk, and 1001 give two, the second holding a single id. The split loop starts at 0 and steps by the chunk size, and the upper bound is taken with Math.min against the list size, so the last chunk is never past the end. An empty list produces no chunks. That matters for the insert list, which is already guarded by isEmpty. The update list cannot be empty at that point, because the method returns early on an empty set. When a relation has more template entries than a chunk holds, its rows simply spill into the next insert batch. That is harmless, since all deletes have finished by then.

Chunking does not make the method transactional. If a later chunk fails, earlier chunks have already run, just as a failing delete today follows a completed update. What changes is that the common cause of failure, the oversized IN list, no longer happens. Adding a transaction around the method is a separate decision, and it probably belongs to the callers, which likely already run inside one.

A test should pin down both cases. With a set below BATCH_SIZE, it should check that DB.executeBatch is called once for the update and once for the insert, and that DB.execute is called once per template table with every id present. With a set of BATCH_SIZE plus one relations, it should check that each delete is issued twice, that no single IN list holds more than BATCH_SIZE ids, that the union of ids across chunks equals the input ids, and that all deletes come after the update batches and before the insert batches. It is also worth checking that template fseq values still restart at 0 for each relation after the move into the helper.

@@ -32,6 +32,12 @@
 public class InvStaticStockRatioHelper {
 
     /**
+     * Largest number of relation ids placed in one IN list, and largest number of parameter rows
+     * sent in one batch statement.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 查询快照中每个投资关系的最新的一条信息
      */
     public static Collection<Long> queryLatestInvestRelations(long modelId, long yearId, long periodId, QFBuilder qfBuilder) {
@@ -85,7 +91,9 @@
 
     /**
      * Each element must already carry an id, because rows are updated and templates replaced by
-     * fid; an empty set returns before any SQL is run.
+     * fid; an empty set returns before any SQL is run. Any number of relations may be passed: every
+     * statement is split into chunks of at most BATCH_SIZE ids or parameter rows, while all updates
+     * still run before all template deletes, and all deletes before all template inserts.
      */
     public static void updateStockRadioInfo(Set<DynamicObject> needUpdateData) {
         //1.更新快照表数据
@@ -97,73 +105,117 @@
 
         GlobalIdDistributer idDistributor = new GlobalIdDistributer();
         for (DynamicObject dyn : needUpdateData) {
-            // The 19 values follow the placeholder order in updateSql, with the row id last for
-            // the WHERE clause.
-            Object[] params = new Object[19];
-            params[0] = dyn.getLong("model");
-            params[1] = dyn.getLong("scenario");
-            params[2] = dyn.getLong("year");
-            params[3] = dyn.getLong("period");
-            params[4] = dyn.getLong("orgunit");
-            params[5] = dyn.getLong("shareholder");
-            params[6] = dyn.getLong("investeecompany");
-            params[7] = dyn.getBigDecimal("equvscale");
-            params[8] = dyn.getBigDecimal("confirmscale");
-            params[9] = dyn.getBigDecimal("minconfirmscale");
-            params[10] = dyn.get("isusedinvrule");
-            params[11] = dyn.get("modifier");
-            params[12] = dyn.get("modifytime");
-            params[13] = dyn.get("isconfirmed");
-            params[14] = dyn.get("isdelete");
-            params[15] = dyn.get("relaseq");
-            params[16] = dyn.get("invrelatype");
-            // fsharecaseid is always written as 0 for updated rows.
-            params[17] = 0L;
-            params[18] = dyn.get("id");
-            paramsList.add(params);
-
-            DynamicObjectCollection invElimTemplate = dyn.getDynamicObjectCollection("effecttemp");
-            // Template sequence restarts at 0 for every relation, so a relation with three
-            // effecttemp entries gets fseq 0, 1 and 2, each entry with a fresh id from the
-            // distributer.
-            int i = 0;
-            for (DynamicObject d : invElimTemplate) {
-                Object[] insertParams = new Object[8];
-                insertParams[0] = dyn.getLong("id");
-                insertParams[1] = idDistributor.getLongId();
-                insertParams[2] = i++;
-                insertParams[3] = d.get("temtype");
-                insertParams[4] = d.getLong("temp.id");
-                insertParams[5] = d.get("isexcept");
-                insertParams[6] = d.get("group");
-                insertParams[7] = d.get("number");
-                insertParamsList.add(insertParams);
-            }
-
-        }
-        // The main rows are updated in one batch before any template table is touched.
-        DB.executeBatch(BCMConstant.DBROUTE, updateSql, paramsList);
+            paramsList.add(buildUpdateParams(dyn));
+            addTemplateParams(dyn, idDistributor, insertParamsList);
+
+        }
+        // The main rows are updated in batches of at most BATCH_SIZE rows, all before any template
+        // table is touched.
+        executeBatchInChunks(updateSql, paramsList);
 
 
         // 2. 更新 快照表 模板
         // 2.1 删除模板表
         String deleteTemplateSql = "delete from t_bcm_invrelation_temp where fid in (%s)";
-        // The id list is joined from every updated row, including rows with no template entries,
-        // so their old templates are removed as well.
-        String rltIds = String.join(",", needUpdateData.stream().map(e -> e.getString("id")).collect(Collectors.toSet()));
-        DB.execute(BCMConstant.DBROUTE, String.format(deleteTemplateSql, rltIds));
+        // The ids come from every updated row, including rows with no template entries, so their
+        // old templates are removed as well. They are split into IN lists of at most BATCH_SIZE ids.
+        List<String> rltIds = new ArrayList<>(needUpdateData.stream().map(e -> e.getString("id")).collect(Collectors.toSet()));
+        deleteByIdsInChunks(deleteTemplateSql, rltIds);
 
         // 2.2 删除模板表
         String deleteNewTemplateSql = "DELETE FROM t_bcm_invrlteffecttemp WHERE fid in (%s)";
         // Old entries are deleted from both template tables before inserting, so the insert below
         // leaves exactly the new entries for each updated relation.
-        DB.execute(BCMConstant.DBROUTE, String.format(deleteNewTemplateSql, rltIds));
+        deleteByIdsInChunks(deleteNewTemplateSql, rltIds);
 
         // 2.3 更新模板
         if (!insertParamsList.isEmpty()) {
             String insetTemplate = "INSERT INTO t_bcm_invrlteffecttemp (fid, fentryid, fseq, ftemtype, ftempid, fisexcept, fgroupid, fnumber) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-            DB.executeBatch(BCMConstant.DBROUTE, insetTemplate, insertParamsList);
-        }
+            executeBatchInChunks(insetTemplate, insertParamsList);
+        }
+    }
+
+    /**
+     * Builds the update parameters of one relation. The 19 values follow the placeholder order of
+     * the update statement, with the row id last for the WHERE clause.
+     */
+    private static Object[] buildUpdateParams(DynamicObject dyn) {
+        Object[] params = new Object[19];
+        params[0] = dyn.getLong("model");
+        params[1] = dyn.getLong("scenario");
+        params[2] = dyn.getLong("year");
+        params[3] = dyn.getLong("period");
+        params[4] = dyn.getLong("orgunit");
+        params[5] = dyn.getLong("shareholder");
+        params[6] = dyn.getLong("investeecompany");
+        params[7] = dyn.getBigDecimal("equvscale");
+        params[8] = dyn.getBigDecimal("confirmscale");
+        params[9] = dyn.getBigDecimal("minconfirmscale");
+        params[10] = dyn.get("isusedinvrule");
+        params[11] = dyn.get("modifier");
+        params[12] = dyn.get("modifytime");
+        params[13] = dyn.get("isconfirmed");
+        params[14] = dyn.get("isdelete");
+        params[15] = dyn.get("relaseq");
+        params[16] = dyn.get("invrelatype");
+        // fsharecaseid is always written as 0 for updated rows.
+        params[17] = 0L;
+        params[18] = dyn.get("id");
+        return params;
+    }
+
+    /**
+     * Appends one insert parameter row per effecttemp entry of the relation.
+     */
+    private static void addTemplateParams(DynamicObject dyn, GlobalIdDistributer idDistributor, List<Object[]> insertParamsList) {
+        DynamicObjectCollection invElimTemplate = dyn.getDynamicObjectCollection("effecttemp");
+        // Template sequence restarts at 0 for every relation, so a relation with three
+        // effecttemp entries gets fseq 0, 1 and 2, each entry with a fresh id from the
+        // distributer.
+        int i = 0;
+        for (DynamicObject d : invElimTemplate) {
+            Object[] insertParams = new Object[8];
+            insertParams[0] = dyn.getLong("id");
+            insertParams[1] = idDistributor.getLongId();
+            insertParams[2] = i++;
+            insertParams[3] = d.get("temtype");
+            insertParams[4] = d.getLong("temp.id");
+            insertParams[5] = d.get("isexcept");
+            insertParams[6] = d.get("group");
+            insertParams[7] = d.get("number");
+            insertParamsList.add(insertParams);
+        }
+    }
+
+    /**
+     * Sends the parameter rows as consecutive batches of at most BATCH_SIZE rows.
+     */
+    private static void executeBatchInChunks(String sql, List<Object[]> params) {
+        for (List<Object[]> chunk : splitIntoChunks(params, BATCH_SIZE)) {
+            DB.executeBatch(BCMConstant.DBROUTE, sql, chunk);
+        }
+    }
+
+    /**
+     * Runs the delete template once per chunk of at most BATCH_SIZE ids, each chunk joined into
+     * the IN list placeholder.
+     */
+    private static void deleteByIdsInChunks(String sqlTemplate, List<String> ids) {
+        for (List<String> chunk : splitIntoChunks(ids, BATCH_SIZE)) {
+            DB.execute(BCMConstant.DBROUTE, String.format(sqlTemplate, String.join(",", chunk)));
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive views of at most chunkSize elements; an empty list gives no
+     * chunks.
+     */
+    private static <T> List<List<T>> splitIntoChunks(List<T> source, int chunkSize) {
+        List<List<T>> chunks = new ArrayList<>((source.size() + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < source.size(); from += chunkSize) {
+            chunks.add(source.subList(from, Math.min(from + chunkSize, source.size())));
+        }
+        return chunks;
     }
 
 
